The outbound fax call file is unreliable when anything goes wrong. It is written directly under its final name in append mode. If two faxes land on the same name, their lines get mixed in one file. A failure partway through still returns the half-written file as if it were fine. Anything watching the directory can also pick the file up before it is complete.

A call file should only ever appear under its final name once it is whole, and it should never share a name with another one. On failure the caller should get null, and no leftover file should remain.

Today prepareFax picks a name by joining a yyyyMMdd_HHmmss stamp with a random value from 0 to 9999. It opens that path with a FileWriter in append mode and writes the Channel, WaitTime, Context and Set: lines straight into it. Any exception is printed and swallowed, the writer is closed in the finally block, and logFile is returned whatever happened. Three separate weaknesses follow from that.

The first weakness is the name. Nothing checks whether the file already exists. Two faxes prepared in the same second that draw the same random value get the same path. Because the writer appends, the second fax's lines go after the first fax's lines in one file. The result has two Channel lines and two sets of DESTINATION, EMAIL and FAXFILE values, and whichever the dialler honours, one fax is sent wrongly or lost.

The second weakness is visibility. The file exists under its final name from the moment the FileWriter opens it. A call file that is half-written but already named as final can be picked up with only some of its Set: lines. The obvious remedy, which is the usual one for call files, is to write the content under another name and rename it once it is complete. A rename within one directory is atomic, so the final name either does not exist or names a full file.

The third weakness is the result. The closing comment says it plainly: the file is returned even when writing stopped partway. A disk that fills up after the Channel line, for example, leaves a file holding that line and perhaps a few more. prepareFax hands it back as if it were good. The caller in ConnectionHandler takes the returned File as the call to place. Returning null on any failure is the honest signal, and the caller probably needs a check for that, which still has to be confirmed there.

For the name, I want a reservation rather than an existence check followed by a write, because a check alone leaves a window between checking and creating. File.createNewFile is atomic, so I reserve through the hidden companion file: a dot, the final name, and ".tmp", in the same directory. A new private reserveCallFile tries up to MAX_NAME_ATTEMPTS random values with the same stamp and digit format as today. For each candidate it first creates the companion and only then checks whether the final name exists. If the final name is taken, it deletes the companion and tries again.

The order of those two steps matters. If I checked the final name first, a second writer could see it absent just before the first writer renamed onto it. The second writer could then create the companion after that rename and later overwrite the first call file, since renameTo replaces an existing target on most platforms. Creating the companion first closes that gap for writers using this scheme. While writer A holds the companion, writer B's createNewFile fails. Once A has renamed, the companion is gone and the final name exists at the same instant, so B's existence check fails. If no name is free after all attempts, reserveCallFile returns null. prepareFax then throws an IOException, which lands in the existing catch and produces a null result.

The writer now opens the companion with append set to false. The companion is the empty file that createNewFile just made, so append mode no longer serves any purpose. Dropping it means no earlier content can ever end up in the call file. The comment that explained append mode becomes false and has to go. The comment about the name format moves to the new method, where the name is now built.

After the last write I close the writer explicitly, so that everything is flushed to disk before the rename. I then call renameTo and throw an IOException if it returns false, so a failed rename goes through the same failure path as a failed write. Only after a successful rename does complete become true. The existing close in the finally block stays. Closing a BufferedWriter twice does nothing, and when reservation fails the writer is still null. The NullPointerException that close would then throw is already swallowed by that empty catch.

The finally block also has to clean up. If complete is false and a companion was reserved, I delete it. That covers a failed write, a failed rename, and a failure in computing the timestamp after reservation. No half-written file or stale reservation is left in the directory. The method then returns logFile only when complete is true and null otherwise. The closing comment is rewritten to say so, and the header comment of the class gets the same correction, because it too promises that the file is returned.

Consider two inputs. Two faxes are prepared in the same second and both draw 42. Today both write to the path ending in the stamp followed by 42, and the file holds both Channel lines. After the change, the second writer's createNewFile on the companion fails while the first is writing, or finds the final name present afterwards. It draws another value and gets its own file, and each file holds exactly one set of lines. In the other case, an IOException is thrown while the EMAIL line is written. Today the file with lines up to DESTINATION is returned. After the change the companion is deleted and prepareFax returns null.

Several things stay as they are. The key: value lines, their order, the singleLine filtering and the JFLog messages do not change, so the call file format is untouched. The final name keeps the stamp-plus-digits shape in the same directory, and only the hidden companion is new. The constructor and the prepareFax signature keep their form, so both construction sites stay as they are, though the one in ConverterDoc passes nine arguments where the constructor takes ten.

A test should pin down three things. A successful call returns an existing file whose lines match the values given to the constructor, and leaves no dot-prefixed .tmp file behind. A final name that is pre-created for every candidate makes prepareFax return null without touching that file; a fixed stamp can be arranged by filling all ten thousand names, or more cheaply by checking reserveCallFile directly. A failure injected after reservation, such as a read-only directory at rename time, returns null and leaves neither the companion nor a final file.

@@ -2,13 +2,16 @@
  * Builds a call file for an outbound fax from the values given to the constructor. prepareFax
  * writes one key: value line per setting into a new file beside the document to send, putting the
  * fax path, header, destination, contact details and retry counts in Set: variables, then returns
- * that file. singleLine strips line breaks from each caller-supplied string before it is written.
+ * that file, or null if it could not be written in full. The lines go to a hidden companion file
+ * that is renamed to the final name only when complete. singleLine strips line breaks from each
+ * caller-supplied string before it is written.
  */
 package com.talrolia.notifier;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +32,9 @@
     private int num_tent;
     private String headerfax;
 
+    // Number of random suffixes tried before giving up on finding a free call file name.
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     public WriteCallFile( File filetosend, String numero,String email, String contatto, String referencefax, String account, String t38gat, int tentfax, int num_tent, String headerfax) {
         this.referencefax=referencefax;
         this.account=account;
@@ -46,24 +52,26 @@
 
         BufferedWriter writer = null;
         File logFile=null;
+        File tmpFile=null;
+        boolean complete=false;
         // Create the call file
         try {
-            Random rand = new Random();
-            // The name joins the yyyyMMdd_HHmmss stamp and a random value from 0 to 9999 with no
-            // separator, so two faxes in the same second get different names unless the random
-            // values match.
-            int x = rand.nextInt(10000);
-            String timeLog = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
-            logFile = new File(filetosend.getParent()+"/" +  timeLog +x);  // setto l'indirizzo dove salvare il file
+            // The final name is reserved first; the lines are written to a hidden companion file
+            // and only appear under the final name once all of them are on disk.
+            logFile = reserveCallFile(filetosend.getParent());  // setto l'indirizzo dove salvare il file
+            if (logFile == null) {
+                throw new IOException("no free call file name in " + filetosend.getParent());
+            }
+            tmpFile = tempFor(logFile);
             long time= System.currentTimeMillis();
             Date date=new Date(time);
             SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
             String dataStr = sdf.format(date);
             JFLog.log(filetosend.getPath());
 
-            // Opened in append mode, so if a file with the same name already exists the new lines
-            // go after its content instead of replacing it.
-            writer = new BufferedWriter(new FileWriter(logFile,true));
+            // The companion file is created empty by reserveCallFile and overwritten here, so no
+            // earlier content can end up in the call file.
+            writer = new BufferedWriter(new FileWriter(tmpFile,false));
             //setto i dati per la chiamata: canale, from e to
             JFLog.log("sto per inviare a from-faxcall");
             writer.write("Channel: Local/" + singleLine(numero) + "@from-faxcall"+"\n");
@@ -93,6 +101,12 @@
             JFLog.log("Set: EMAIL="+email+"\n");
             JFLog.log("Set: CONTATTOFAX="+contatto+"\n");
 
+            // Close before renaming, so the final name never points at a file still being written.
+            writer.close();
+            if (!tmpFile.renameTo(logFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + logFile.getPath());
+            }
+            complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +116,15 @@
                 writer.close();
             } catch (Exception e) {
             }
+            // An unfinished call file is thrown away, together with the reservation it held.
+            if (!complete && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
 
-        // The file is returned even when writing stopped partway, since failures are only printed;
-        // it is null only when the failure came before the name was built.
-        return logFile;
+        // Only a complete call file under its final name is returned; any failure is printed and
+        // gives null.
+        return complete ? logFile : null;
 
     }
 
@@ -118,4 +136,38 @@
         return value == null ? null : value.replaceAll("[\\r\\n]", "");
     }
 
+    /**
+     * Picks a call file name in dir that joins the yyyyMMdd_HHmmss stamp and a random value from
+     * 0 to 9999 with no separator, and reserves it by creating its companion file. The companion
+     * is created before the final name is checked, so a second writer cannot take the same name
+     * while this one is writing or has just renamed. Returns null if no free name is found in
+     * MAX_NAME_ATTEMPTS tries.
+     */
+    private static File reserveCallFile(String dir) throws IOException {
+        Random rand = new Random();
+        String timeLog = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            int x = rand.nextInt(10000);
+            File candidate = new File(dir + "/" + timeLog + x);
+            File tmp = tempFor(candidate);
+            if (!tmp.createNewFile()) {
+                continue;
+            }
+            if (candidate.exists()) {
+                tmp.delete();
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hidden companion of a call file: the same directory, a leading dot and a .tmp
+     * suffix.
+     */
+    private static File tempFor(File callFile) {
+        return new File(callFile.getParent() + "/." + callFile.getName() + ".tmp");
+    }
+
 }
